The topic builder can only take labels, members and images as whole lists. Each list setter throws away what was there before. A parser that reads these items one at a time therefore has to keep its own lists alongside the builder and hand them over at the end. Handing over a partial list silently drops everything set earlier.

The builder should also accept single items and extra batches, appending them to what it already holds. Images must stay in cover order exactly as if the whole list had been set at once. The existing setters should behave as they do now.

Today the builder keeps three lists: `labels`, `images` and `members`. They are created empty and never reassigned. The only way to put anything into them is through `setLabels`, `setMembers` and `setImages`. Each of these starts with a `clear()` and then copies the argument's elements in. That gives replace semantics, and the comment on `setLabels` says so: each call replaces rather than appends, and `setLabels(null)` empties the list. The semantics are sound for a caller that has a complete list in hand. They are awkward for a caller that builds a topic while reading a response field by field.

The builder is fed sequentially, one `readLong()` or `readString()` at a time. When labels, members or image entries arrive one by one in such a stream, the caller has nowhere to put them in the builder as they come. It has to allocate its own `ArrayList`, fill it, and remember to pass it to the setter before `build()`. If it calls `setImages` twice, for example once per section of a response, the second call wipes the first. Nothing signals that anything was lost. The loss surfaces only at `validate`, and only when the list ends up empty, because an empty image list makes `build()` return null.

What I want is appending counterparts next to each setter. For labels and members that means a single-item add and a batch add. Both leave the current contents in place and put the new elements after them. The existing setters keep their exact behaviour, and their comments stay true: clear first, copy, and sort images once per call. No caller that uses the setters today will see a difference.

For labels and members, appending is simple. The single-item form ignores a null argument, so an optional value read from a response can be passed straight through without a guard at every call site. The batch form mirrors the setter but skips the `clear()`. It adds nothing for a null or empty list, using the same `CollectionUtils.isNullOrEmpty` check the setters already use. Like the setters, the batch form copies whatever elements the list holds, so a null element inside a non-empty list is copied as it is today. I am not changing that asymmetry. The setters do it the same way, and filtering elements in the batch adders but not in the setters would make the two paths disagree.

Images are where the work is. The invariant in the header comment is that images are sorted by ascending position with `CoverOrderComparator` when they are set. `setImages` sorts `this.images` in place after copying. Because `Collections.sort` is stable, images with equal positions keep their given order. An append path must keep that invariant, or `build()` could hand `Group` an unsorted list.

There are two obvious ways to add one image. The first appends it and calls `Collections.sort` on the whole list again, which is what the code already does for a batch. The second inserts it directly at the right place. For the batch adder I reuse the sort: add everything, then sort once with a fresh `CoverOrderComparator(this)`. Stability then gives exactly the order I want. Images already present come before newly added images with the same position, and the new ones keep their relative order. That is the same result as setting the concatenated list in one `setImages` call.

For a single image, re-sorting the whole list on every call is wasteful when a parser adds images one at a time. The list is already sorted, so I use an upper-bound binary search. It finds the first index whose image compares strictly greater than the new one, and the new image goes in there. Using `<= 0` to move the lower bound right is the important detail. It places the new image after every existing image with an equal position, and that is what appending followed by a stable sort would produce. A lower-bound search (`< 0`) would put it before its equals and break the equivalence with `setImages`. That is the edge case a test must pin down.

A worked example. Suppose the builder holds images A at position 1 and B at position 3, and the caller adds C at position 2. The search starts with low 0 and high 2. Mid is 1, and B compares after C, so high becomes 1. Mid is then 0, and A does not compare after C, so low becomes 1. C is inserted at index 1, giving A, C, B. If D at position 3 is added next, the search ends at index 3, the list size, so D goes after B. Under the present code the only way to get the first result is `setImages` with all three images. A caller that passes only C ends up with a list containing just C, and A and B are gone.

The helper creates its `CoverOrderComparator` the same way `setImages` does, passing `this`. The comparator keeps a reference to its owning builder, so it may read builder state when comparing. If it depends on anything besides image positions, and that state changed between an earlier sort and a later insertion, the binary search would be working on a list that is no longer sorted under the current comparator. Given the header describes the order purely as ascending position, this is probably not the case. The comparator still has to be checked for that before I rely on it. The batch adder is immune either way because it fully re-sorts.

Null images are skipped by the single-item adder, for the same reason as labels. A null would also most likely make the comparator throw during the search. Nothing else in the image path changes. `validate` still requires at least one image, so a builder that only ever receives nulls through `addImage` still yields null from `build()`, as an empty `setImages` call does today.

One thing I am deliberately not touching is how `build()` hands its lists to `Group`. The comment there already says repeated builds pass the same list objects to each `Group` they create. With adders, a caller that builds, then adds more items, will see those items appear in the earlier `Group` too, exactly as a later `setLabels` call already clears it today. Changing that would alter what existing callers get, and it is a separate concern from accumulating items. I leave the behaviour and its comment as they stand.

Outside the new methods, only comments change. The header gains a sentence saying the add methods append instead of clearing, and that images stay in cover order whether they are set or added. The field comment said the setters only clear and refill the lists. It now has to mention that the add methods append to them too, otherwise it would be false. Both comments keep the file's existing style.

Tests should cover several things. Adding labels and members one at a time and in batches should give the concatenation in call order, with null single items ignored. A `setLabels` call after some adds should still replace everything. For images, inserting into the middle, at the front and at the end should leave the list sorted. An image with a position equal to existing ones should land after them. A sequence of single adds should equal `setImages` with the same elements in the same order. `addImages` should give the same result as `setImages` on the concatenated list.

@@ -2,8 +2,9 @@
  * Assembles a Group from chained setters and three list fields; build returns null when required
  * values are missing. Each list setter clears the builder's own list and copies the argument's
  * elements in, so later structural changes to the caller's list are not seen, and a null or empty
- * argument leaves the list empty. Images are sorted by ascending position with
- * CoverOrderComparator when they are set. validate checks the required fields, then fills the
+ * argument leaves the list empty. The add methods keep the current contents and append to them;
+ * single null items are ignored. Images are kept sorted by ascending position with
+ * CoverOrderComparator whether they are set or added. validate checks the required fields, then fills the
  * optional ones with defaults that stay in the builder.
  */
 package com.ellerio.xiaomiquan.model;
@@ -30,7 +31,8 @@
     private Long type;
     private GroupMember author;
     private Long commentCount;
-    // These lists are created empty and never reassigned; the setters only clear and refill them.
+    // These lists are created empty and never reassigned; the setters clear and refill them and
+    // the add methods append to them.
     private List<Label> labels = new ArrayList<>();
     private List<Category> images = new ArrayList<>();
     private List<GroupMember> members = new ArrayList<>();
@@ -105,8 +107,40 @@
         return this;
     }
 
+    public TopicBuilder addLabel(Label label) {
+        // A null label is ignored, so optional parsed values can be passed straight through.
+        if (label != null) {
+            this.labels.add(label);
+        }
+        return this;
+    }
+
+    public TopicBuilder addLabels(List<Label> labels) {
+        // Unlike setLabels, the current contents stay and the argument's elements follow them.
+        if (!CollectionUtils.isNullOrEmpty(labels)) {
+            this.labels.addAll(labels);
+        }
+        return this;
+    }
+
     public TopicBuilder setMembers(List<GroupMember> members) {
         this.members.clear();
+        if (!CollectionUtils.isNullOrEmpty(members)) {
+            this.members.addAll(members);
+        }
+        return this;
+    }
+
+    public TopicBuilder addMember(GroupMember member) {
+        // A null member is ignored, so optional parsed values can be passed straight through.
+        if (member != null) {
+            this.members.add(member);
+        }
+        return this;
+    }
+
+    public TopicBuilder addMembers(List<GroupMember> members) {
+        // Unlike setMembers, the current contents stay and the argument's elements follow them.
         if (!CollectionUtils.isNullOrEmpty(members)) {
             this.members.addAll(members);
         }
@@ -119,6 +153,25 @@
             this.images.addAll(images);
             // The list is sorted in place once per call, and images with equal positions keep
             // their given order.
+            Collections.sort(this.images, new CoverOrderComparator(this));
+        }
+        return this;
+    }
+
+    public TopicBuilder addImage(Category image) {
+        if (image != null) {
+            // The list is already in cover order, so the image goes after every image that does
+            // not sort after it; this matches appending it and sorting again.
+            this.images.add(insertionIndex(image), image);
+        }
+        return this;
+    }
+
+    public TopicBuilder addImages(List<Category> images) {
+        if (!CollectionUtils.isNullOrEmpty(images)) {
+            this.images.addAll(images);
+            // The sort is stable, so images already present stay ahead of new ones with equal
+            // positions, and the new ones keep their given order.
             Collections.sort(this.images, new CoverOrderComparator(this));
         }
         return this;
@@ -158,5 +211,22 @@
         return true;
     }
 
+    // Upper-bound binary search over the sorted images: the first index whose image sorts
+    // strictly after the given one, or the list size when there is none.
+    private int insertionIndex(Category image) {
+        CoverOrderComparator comparator = new CoverOrderComparator(this);
+        int low = 0;
+        int high = images.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(images.get(mid), image) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
 }
